The filter dialog has no way to show how many filters are currently selected. A caller or the layout can only find out by calling getSelectedFeatureIds and counting, and nothing tells it when that number changes. We want the view model to expose a live, bindable count of selected features. It should stay correct however a selection changes: taps on rows, preselected ids, or a reset.

Right now each FeatureItemVM carries its own selected flag. The view model changes those flags in two places: selectFeaturesWithIds sets some to true and resetFilters sets all to false. The rows themselves probably toggle the flags too, through the adapter's binding, without going through this class at all. The only aggregate view of the selection is getSelectedFeatureIds, which builds a fresh list on demand. So a label like "Reset (2)" or a counter in the dialog title has nothing to bind to. Anything that reads the list once goes stale as soon as the user taps a row.

I want a public ObservableInt, selectedCount, next to filterAdapter, so the layout can bind to it the same way it already binds vm.filterAdapter. The obvious shortcut is to bump the count inside selectFeaturesWithIds and resetFilters. That would miss row taps, which never touch this class. It would also drift when selectFeaturesWithIds hits an item that is already selected, since that method deliberately leaves such items alone. Instead I register one shared OnPropertyChangedCallback on every item's selected observable while the constructor fills featureMap. The callback recounts by walking featureList.

Recounting from scratch avoids keeping increments and decrements in step. The list holds one entry per store feature, so the cost does not matter. Even resetFilters, which fires the callback once per flag that actually flips, stays trivial. The constructor also runs one count after registering the callbacks, so selectedCount starts out matching whatever state convertToFilterFeatureVMs produced rather than assuming zero. The callback is an instance field. Field initializers run before the constructor body, so it exists by the time the loop registers it. The items belong to this view model and share its lifetime, so the references do not leak.

Nothing a caller uses today changes. filterAdapter, onBackClicked, resetFilters and the no-argument constructor behave as before. getSelectedFeatureIds still returns the same ids in the same order, and refreshAdapter still sorts and scrolls exactly as it does now. The only new imports are two, androidx.databinding.Observable and ObservableInt, from the data-binding library the file already uses. The simple name Observable does not clash with AppConfigDBModel.Observable, which is always written qualified.

As an example, take a US user whose features are "a", "b" and "c". Calling selectFeaturesWithIds with "a" and "x" currently selects "a", skips "x", and exposes no count. With the new code selectedCount becomes 1. Calling it again with "a" and "b" leaves "a" selected and raises the count to 2, not 3. After resetFilters the count returns to 0. Flipping an item's selected flag directly, as a row tap would, updates the count without any refresh. A test should pin down these cases and the initial value after construction.

@@ -7,7 +7,9 @@
  */
 package com.ralsator.android.models.view;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ralsator.android.R;
 import com.ralsator.android.adapters.FilterAdapter;
@@ -48,6 +50,20 @@
 
     public final ObservableField<FilterAdapter> filterAdapter = new ObservableField<>(new FilterAdapter());
 
+    /**
+     * Number of currently selected features. It follows every change to an item's selected flag,
+     * whether it comes from the rows, from selectFeaturesWithIds or from resetFilters.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+
+    private final Observable.OnPropertyChangedCallback selectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSelectedCount();
+                }
+            };
+
     public FiltersDialogVM() {
         ApplicationComponent2.getInstance().inject(this);
         appConfig = appConfigFacade.getAppConfig();
@@ -63,7 +79,18 @@
             // The ids come from the feature map's keys, which are unique, so no entry is replaced
             // here.
             featureMap.put(featureItemVM.featureId.get(), featureItemVM);
+            featureItemVM.selected.addOnPropertyChangedCallback(selectionCallback);
         }
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (FeatureItemVM featureItemVM : featureList) {
+            if (featureItemVM.selected.get())
+                count++;
+        }
+        selectedCount.set(count);
     }
 
     public void onCreate(StoreFilterDialog view, FilterScreenBinding viewBinding) {
